Customer ids are matched verbatim in the file based customer services, so blank and padded ids go wrong. A blank id such as "  " is stored as a real id instead of getting a new one. " 12" never equals "12", and the next id can collide with it. A stored customer without an id breaks every lookup by id. Merging a customer with itself, or into a customer that is not stored, silently deletes it. Ids should be compared ignoring surrounding blanks, and a blank id should count as none. Numbering must not run past the largest id, and a merge that would lose the only copy must be refused.

Every id lookup in this class compares ids the same raw way: `getId().equalsIgnoreCase(...)` on the stored customer against the given id. Case is ignored, but nothing else is normalised. That raw comparison appears in `findById`, in the replace loop of `submit` and in `merge`. Ids come from customers.xml and from screens that build customers, so blanks around an id are quite possible. Once one exists, it quietly splits one customer into two.

The blank case in `submit` shows the problem most clearly. The guard only treats `null` or length zero as "no id". A customer whose id is "  " skips `nextId()`. The loop then compares "1", " 2" and so on against "  ", finds nothing, and appends the customer to the file with the id "  ". Every later submit of another blank-id customer replaces that one, because "  " equals "  ". So two new customers overwrite each other instead of getting separate numbers.

`nextId` has a related weakness. It feeds the raw id to `Long.parseLong`, and " 2" throws `NumberFormatException` and is skipped. Take stored ids "1", " 2" and "abc". Today the maximum is 1 and the next id is "2". That is the same customer number as " 2", though the strings differ, so the file now holds two customers that people read as number 2. The method can also overflow. If some stored id is `Long.MAX_VALUE`, `max + 1` wraps to a negative number and the new customer gets "-9223372036854775808".

`merge` keeps `customer1` and drops `customer2`, but it never looks at `customer1`. `merge(c, c)` finds `c` as the second customer, removes it, writes the file and returns true, so the customer is gone. The same happens when `customer1` was never stored: the only stored copy is dropped and nothing survives. In both cases the caller gets true, which reads as success. Finally, a stored customer with a `null` id makes `getId().equalsIgnoreCase` throw in every id loop, so one bad record breaks `findById`, `submit` and `merge` for everybody.

I want a single rule for what an id is. I'll add a private `normalizeId` that trims the id and returns `null` when nothing is left. On top of it sits an `indexOfId` search that all id loops share. `findById`, `submit` and `merge` then agree by construction, instead of three copies of one loop drifting apart. An alternative would be to trim only when reading customers.xml. But customers also arrive through `submit` from other code, for example the point-of-sale memory services that build and submit customers directly. So the rule has to apply at comparison time, not only at load time.

In `submit`, a blank id now counts as no id and gets `nextId()`. A padded id is stored trimmed through `doSetId`, which the method already calls. The file then gradually loses padded ids instead of gaining more. `doSetId` is called only when the trimmed value differs, so a clean customer is never touched needlessly. Replacing the stored customer uses `indexOfId` on the new id, so " 7" submitted over a stored "7" replaces it rather than adding a twin.

For `nextId`, I parse the normalised id, so " 2" takes part and counts as 2. With the ids from before, "1", " 2" and "abc", the next id becomes "3" instead of the colliding "2". Non-numeric ids still do not take part, as the existing comment says, and `null` ids are skipped explicitly rather than through the exception. When the maximum is already `Long.MAX_VALUE`, I throw an `IllegalStateException` instead of handing out a negative number. `submit` already declares `throws Exception`, so callers see a failure instead of a silently wrong id. I considered reusing gaps in the numbering, but that would reuse the numbers of deleted or merged customers. Old transactions may still refer to those, so counting up from the maximum stays.

For `merge`, I refuse with false when either id is blank, when both ids name the same customer, or when the first customer is not stored. In those cases nothing is removed and the file is not written. False already means "nothing was merged" for a missing second customer, so callers that check the result keep working. Throwing was the alternative. But the method's contract is a boolean outcome, and a self-merge is not a broken state, just nothing to do. I update the javadoc so it names all the cases that return false.

Example for `merge`: with stored ids "4" and "5", `merge(c4, c4)` today returns true and leaves only "5". With the new lines it returns false and both stay. `merge(c4, c9)`, where "9" is not stored, returns false as before. `merge(c9, c5)` today drops "5" and keeps nothing in its place. Now it returns false, because "9" is not stored.

`findById` becomes a thin wrapper around `indexOfId`. `findById(" 3 ")` now finds the customer stored as "3". `findById("")` and `findById(null)` return `null` without touching any record. A stored customer with a `null` id is simply never matched. The existing uses still get what they got: `findById("77")` returns `null` when there is no such customer, `findById("3")` finds customer 3, and the layaway services' re-lookup of a transaction's customer works as before for clean ids.

One behaviour changes on purpose. Before, a stored customer whose id was exactly "" could be found with `findById("")`. Now a blank id is no id and is never matched. That is consistent with `submit` handing such customers a number. The phone and name searches are untouched; they never compare ids. `getDefaultCustomer` still goes through `findByTelephone`.

The class comment gets a sentence stating the id rule. Whoever reads the file layout, or writes the next search, then knows ids are compared trimmed and without case, and that a blank id means none. The private static `fileName`, which a screen test reaches through reflection, keeps its name and type.

A test should pin down several things. A customer submitted with id "  " gets the next number. A customer submitted with " 7" over a stored "7" replaces it, and the stored id reads "7". `nextId` counts " 2" toward the maximum. `findById(" 3 ")` finds "3". `merge(c, c)` returns false and leaves `c` findable. `merge` with an unstored first customer returns false and keeps the second. A further test can show that a stored customer with a `null` id no longer breaks `findById` for the others.

Synchronisation stays as it is: `submit` and `merge` remain `synchronized`, and the new helpers only read `allCustomers` inside those methods or in the read-only finders. The helpers are private, so no caller has anything new to learn. The only thing a caller notices is that blank and padded ids now behave, and that an unsafe merge says false instead of deleting.

@@ -12,6 +12,7 @@
 /**
  * File based implementation of the customer services, backed by customers.xml. The file is read
  * once, by the first instance, and shared by all instances; submitting or merging writes it again.
+ * Customer ids are compared without case and without surrounding blanks; a blank id counts as none.
  */
 public class CMSCustomerFileServices extends CMSCustomerServices {
 
@@ -37,29 +38,28 @@
     }
   }
 
+  /** The stored customer of the id; null for a blank id or when there is none. */
   public Customer findById(String customerId) throws Exception {
-    for (int i = 0; i < allCustomers.size(); i++) {
-      Customer customer = (Customer)allCustomers.get(i);
-      if (customer.getId().equalsIgnoreCase(customerId)) {
-        return customer;
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Adds a new customer, giving it the next free numeric id when it has none, or replaces the
-   * stored customer with the same id; then writes customers.xml.
+    int index = indexOfId(customerId);
+    return index < 0 ? null : (Customer)allCustomers.get(index);
+  }
+
+  /**
+   * Adds a new customer, giving it the next free numeric id when it has none or only blanks, or
+   * replaces the stored customer with the same id; then writes customers.xml. An id with
+   * surrounding blanks is stored without them.
    */
   public synchronized void submit(Customer customer) throws Exception {
-    if (customer.getId() == null || customer.getId().length() == 0) {
+    String id = normalizeId(customer.getId());
+    if (id == null) {
       customer.doSetId(nextId());
     }
-    for (int i = 0; i < allCustomers.size(); i++) {
-      if (((Customer)allCustomers.get(i)).getId().equalsIgnoreCase(customer.getId())) {
-        allCustomers.remove(i);
-        break;
-      }
+    else if (!id.equals(customer.getId())) {
+      customer.doSetId(id);
+    }
+    int index = indexOfId(customer.getId());
+    if (index >= 0) {
+      allCustomers.remove(index);
     }
     allCustomers.add(customer);
     customer.doClearChanged();
@@ -69,29 +69,42 @@
   private String nextId() {
     long max = 0;
     for (int i = 0; i < allCustomers.size(); i++) {
+      String id = normalizeId(((Customer)allCustomers.get(i)).getId());
+      if (id == null) {
+        continue;
+      }
       try {
-        max = Math.max(max, Long.parseLong(((Customer)allCustomers.get(i)).getId()));
+        max = Math.max(max, Long.parseLong(id));
       }
       catch (NumberFormatException e) {
         // an id that is not a number does not take part
       }
     }
+    if (max == Long.MAX_VALUE) {
+      throw new IllegalStateException("No numeric customer id is left after " + max);
+    }
     return String.valueOf(max + 1);
   }
 
   /**
-   * Keeps the first customer and drops the second, which is a duplicate of it; false when the
-   * second is not stored.
+   * Keeps the first customer and drops the second, which is a duplicate of it; false, and nothing
+   * dropped, when the second is not stored, when the first is not stored, when either has no id,
+   * or when both are the same customer.
    */
   public synchronized boolean merge(Customer customer1, Customer customer2) throws Exception {
-    for (int i = 0; i < allCustomers.size(); i++) {
-      if (((Customer)allCustomers.get(i)).getId().equalsIgnoreCase(customer2.getId())) {
-        allCustomers.remove(i);
-        new CustomerXML().writToFile(fileName, allCustomers);
-        return true;
-      }
-    }
-    return false;
+    String keptId = normalizeId(customer1.getId());
+    String droppedId = normalizeId(customer2.getId());
+    if (keptId == null || droppedId == null || keptId.equalsIgnoreCase(droppedId)
+        || indexOfId(keptId) < 0) {
+      return false;
+    }
+    int index = indexOfId(droppedId);
+    if (index < 0) {
+      return false;
+    }
+    allCustomers.remove(index);
+    new CustomerXML().writToFile(fileName, allCustomers);
+    return true;
   }
 
   /**
@@ -157,6 +170,30 @@
     return customers.length > 0 ? customers[0] : null;
   }
 
+  /** The id as it is compared: without surrounding blanks, or null when nothing is left. */
+  private static String normalizeId(String id) {
+    if (id == null) {
+      return null;
+    }
+    String trimmed = id.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /** The position of the stored customer with the id; -1 for a blank id or when there is none. */
+  private int indexOfId(String id) {
+    String wanted = normalizeId(id);
+    if (wanted == null) {
+      return -1;
+    }
+    for (int i = 0; i < allCustomers.size(); i++) {
+      String stored = normalizeId(((Customer)allCustomers.get(i)).getId());
+      if (stored != null && stored.equalsIgnoreCase(wanted)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private static Customer[] toArray(Vector customers) {
     return (Customer[])customers.toArray(new CMSCustomer[customers.size()]);
   }
